processPending mishandles batches that are still open. When it reaches an open batch it returns at once, but every op before that batch has already been applied to the box tree and is still in the queue, so the next pass applies those inserts and deletes a second time. It also treats any later batch close as closing the batch it is looking at, so with nested batches an inner close lets the outer, unfinished batch through. Ops before an open batch should be applied exactly once and laid out, and a batch should pass only when its own close is queued.

processPending walks pendingOps from the front and applies each op as it meets it: kind 1 calls insertProcessor.build, kind 2 calls deleteProcessor.trimRange, and kind 4 builds up to the recorded size. When it meets a kind 5 it scans forward for a kind 6. If there is none, it returns hasChanged right there. That return skips the markStore trim, skips pendingOps.clear() and skips applyLayout. Skipping the clear is the real problem. The ops before index i are already in the tree but stay queued, so the next call builds or trims them again.

Take a queue holding an insert at 10 of 5 followed by a kind 5 with no close yet. The present code builds the 5 characters at 10 and then returns with both ops still queued. Once the close arrives, the next pass builds the same insert at 10 again, so the tree holds 10 new characters where the document has 5. Every later position is then out by 5. The tree's own changes to the layout cache are also never laid out, because applyLayout is never reached on that path.

The batch match is also wrong. The scan sets stillReady as soon as it finds any later kind 6. onUpdate and onStart nest, because lockDepth counts open batches, so a kind 6 closes the most recent kind 5. With a queue of 5, 5, insert at 20 of 3, 6, the outer batch is still open. The first kind 5 finds the inner close and passes. The insert is applied and the queue is cleared, even though the outer batch is half-finished, which is what the batching is meant to prevent. The fix counts depth: it starts at 1 for the batch under test, raises it on each later kind 5, lowers it on each kind 6, and passes only when the depth returns to zero. For the queue above the depth ends at 1, so draining stops at index 0 and nothing is applied.

To stop without losing work, I keep a count of the leading ops that were applied. It starts at opCount, and an unclosed batch lowers it to i. A labelled break then leaves the loop instead of returning. After the loop, a full drain behaves as before: marks at or past currentOffset are dropped and the queue is cleared. A partial drain removes only the first `processed` ops through a subList clear, so the kind 5 and everything after it stay queued in order.

Both paths then reach the existing tail. applyLayout runs from edited over currentOffset - edited when some op touched a position, and the loader is woken when there was layout work or a build or trim. For the first example, the queue after the pass holds only the kind 5, and the layout runs from 10.

I leave markStore alone on a partial drain, which is what the old early return did. The batch's queued inserts probably still have to build text at or past currentOffset. Dropping their marks now would leave that text unmarked once it is built, because only kind 4 re-marks text past the built end. I could instead pre-scan for the stop point before applying anything, but that gives the same set of applied ops. It would also need a second loop, while the bug is only in what happens to the ops already handled. I do not take `lock` inside processPending. The callbacks take lock and then this, so taking them the other way round here risks deadlock.

Some edge cases. A queue that begins with an open batch gives processed 0. The subList clear does nothing, edited stays at Integer.MAX_VALUE and needProgress stays false, so there is no layout and no wake-up, and false is returned, the same as today. A stray kind 6 left over in an otherwise empty queue still matches no case and is dropped with the full clear. The return value is still hasChanged in every path. The class header, the Javadoc and the case 5 comments now describe the partial drain, and I update them.

A test should queue an insert and then open a batch, call processPending twice and check that the tree length grows by the insert only once. Then, after closing the batch, it should check that the batch's ops are applied. A second test should open two batches, close only the inner one, and check that no op inside the outer batch is applied until the outer close is queued.

@@ -4,8 +4,10 @@
  * stays in current document coordinates, and mark changed text in markStore. processPending, run
  * under the tree's own monitor, drains the queue into the insert, trim and layout helpers and then
  * wakes the background loader; onUpdate and onStart bracket batches through lockDepth so a
- * half-finished batch is not processed. Queries such as findPath, measureRange, getPositionAt and
- * locateCaret walk the boxes through BoxIterators, treating box heights and an iterator's
+ * half-finished batch is not processed; the ops queued before an open batch are applied and leave
+ * the queue, while the batch and everything after it wait for it to close. Queries such as
+ * findPath, measureRange, getPositionAt and locateCaret walk the boxes through BoxIterators,
+ * treating box heights and an iterator's
  * getIndex() as vertical geometry.
  */
 package com.lanrobex.office.word.view.format;
@@ -261,9 +263,12 @@
 
 	/**
 	 * Drains the queue in order, keeping edited as the lowest position touched; returns whether an
-	 * insert or trim reported a change. After the loop, marks past the built text are dropped, the
-	 * queue is cleared and applyLayout runs from edited up to currentOffset; the background loader
-	 * is woken when layout reported work or any build or trim ran.
+	 * insert or trim reported a change. A kind 5 is passed only when its matching kind 6, counted
+	 * with nesting, is queued; otherwise draining stops there, the ops already applied leave the
+	 * queue and the batch stays queued with everything after it. When the whole queue was drained,
+	 * marks past the built text are dropped and the queue is cleared. In both cases applyLayout
+	 * then runs from edited up to currentOffset; the background loader is woken when layout
+	 * reported work or any build or trim ran.
 	 */
 	public final boolean processPending()
 	{
@@ -275,25 +280,39 @@
 		{
 			ArrayList ops = pendingOps;
 			int opCount = ops.size();
+			// Number of leading ops applied in this pass; an open batch lowers it to the index of
+			// its kind-5 op.
+			int processed = opCount;
+			drain:
 			for (int i = 0; i < opCount; ++i)
 			{
 				PendingOp op = (PendingOp) ops.get(i);
 				switch (op.kind)
 				{
 				case 5:
-					// stop here unless a later op closes this batch
-					boolean stillReady = false;
-					for (int j = i + 1; !stillReady && j < opCount; ++j)
-					{
-						stillReady = ((PendingOp) ops.get(j)).kind == 6;
-					}
-					if (stillReady)
+					// Stop here unless a later op closes this batch. Batches nest, so the closing
+					// op is the kind 6 that brings the depth back to zero.
+					int depth = 1;
+					for (int j = i + 1; depth > 0 && j < opCount; ++j)
+					{
+						int kind = ((PendingOp) ops.get(j)).kind;
+						if (kind == 5)
+						{
+							++depth;
+						}
+						else if (kind == 6)
+						{
+							--depth;
+						}
+					}
+					if (depth == 0)
 					{
 						break;
 					}
-					// An unclosed batch returns at once, without clearing the queue or running
-					// layout, so every queued op stays queued.
-					return hasChanged;
+					// The ops before an unclosed batch are already in the tree, so they leave the
+					// queue and are laid out below; the batch and what follows stay queued.
+					processed = i;
+					break drain;
 				case 1:
 					insertProcessor.build(this, op.position, op.length);
 					currentOffset = rootBox.getLength();
@@ -335,10 +354,19 @@
 					break;
 				}
 			}
-			// The length Integer.MAX_VALUE - currentOffset reaches as far as possible while
-			// keeping the end within int range.
-			markStore.removeRange(currentOffset, Integer.MAX_VALUE - currentOffset);
-			pendingOps.clear();
+			if (processed == opCount)
+			{
+				// The length Integer.MAX_VALUE - currentOffset reaches as far as possible while
+				// keeping the end within int range.
+				markStore.removeRange(currentOffset, Integer.MAX_VALUE - currentOffset);
+				pendingOps.clear();
+			}
+			else
+			{
+				// Marks past the built text stay while a batch is open, since its queued ops may
+				// still build text there.
+				pendingOps.subList(0, processed).clear();
+			}
 			// edited stays at Integer.MAX_VALUE when no op touched a position; then applyLayout is
 			// skipped and only needProgress decides the wake-up.
 			if (edited < Integer.MAX_VALUE)
